The WeChat bind and unbind requests on the account and security screen each build their own copy of the same server response handling. The two copies differ only in the success and failure toast texts. Any future change to what happens after a successful bind or unbind has to be made twice and can drift. Both flows should share one handling path and behave exactly as they do today.

Today `bindWechat` and `unbindWechat` each pass an anonymous `HttpRequest.ResponseCallback<BaseResp>` to `send`. In both, `onSuccess` shows a toast and then posts `new EventModels.StringPairEvent("account", null)` on the default EventBus, and `onError` shows a toast. The only differences are the four strings: "微信绑定成功" and "微信绑定失败" for binding, "微信解绑成功" and "微信解绑失败" for unbinding. That is about a dozen lines written twice. The part most likely to change later is the event posted on success. If someone adjusts how the rest of the app is told that the account changed, they must remember to do it in both places, and nothing enforces that.

I want one private factory method that takes the success text and the failure text and returns the callback. Both request chains then end with a single `.send(...)` line. The parameters must be `final`, because the file is written with anonymous inner classes throughout, and the captured strings have to work on older Java language levels as well. A shared field, like the existing `bindListener` and `unbindListener`, does not fit here because the texts differ per call. A method with parameters is the simplest thing that covers both. I also considered folding the two request methods into one that takes the URL. I reject that because `bindWechat` adds five parameters and `unbindWechat` adds none, so merging them would make the shared method branch on its caller. Only the callback is truly identical.

Behaviour has to stay exactly the same. A successful bind still toasts "微信绑定成功" and posts a `StringPairEvent` with key "account" and a null value. A failed unbind still toasts "微信解绑失败" and posts nothing. The request URLs "Account/WechatBind" and "Account/WechatUnbind" and the parameter mapping from the UMeng profile keys stay untouched. So does the `isFromCache` flag, which was ignored before and still is. The event type stays `StringPairEvent` rather than `AccountEvent`. Other parts of the app probably listen for that key, and changing it is not part of this cleanup. The javadoc of `unbindWechat` says success "only toasts and posts the 'account' StringPairEvent". That remains true, and I give the new method a short comment describing the same contract, so the reader does not have to chase it.

Some edge cases are worth checking. Each call creates a fresh callback object, so there is no shared state between a bind and an unbind that happen close together, just as with the anonymous instances today. A null `data` on success was never read and still is not. `unbindWechat` stays public with the same signature, so anything that calls it from outside keeps compiling.

A test should call each flow with a stubbed api service. It should assert that a bind success produces the toast "微信绑定成功" and exactly one `StringPairEvent` whose key is "account". An unbind error should produce "微信解绑失败" and no event. The same assertions should pass before and after the refactor.

@@ -180,18 +180,7 @@
                 .addParam("nickName", info.get("name"))
                 .addParam("gender", info.get("gender"))
                 .addParam("headImageUrl", info.get("iconurl"))
-                .send(new HttpRequest.ResponseCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp data, boolean isFromCache) {
-                        ToastUtils.showToast("微信绑定成功");
-                        EventBus.getDefault().post(new EventModels.StringPairEvent("account", null));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.showToast("微信绑定失败");
-                    }
-                });
+                .send(accountChangeCallback("微信绑定成功", "微信绑定失败"));
     }
 
     /**
@@ -200,18 +189,27 @@
      */
     public void unbindWechat() {
         ProviderFactory.createApiService().setUrl("Account/WechatUnbind")
-                .send(new HttpRequest.ResponseCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp data, boolean isFromCache) {
-                        ToastUtils.showToast("微信解绑成功");
-                        EventBus.getDefault().post(new EventModels.StringPairEvent("account", null));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.showToast("微信解绑失败");
-                    }
-                });
+                .send(accountChangeCallback("微信解绑成功", "微信解绑失败"));
+    }
+
+    /**
+     * Shared server callback for binding and unbinding: success toasts successText and posts a
+     * StringPairEvent keyed "account" with a null value, failure toasts failureText. No text on
+     * this screen is changed here.
+     */
+    private HttpRequest.ResponseCallback<BaseResp> accountChangeCallback(final String successText, final String failureText) {
+        return new HttpRequest.ResponseCallback<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp data, boolean isFromCache) {
+                ToastUtils.showToast(successText);
+                EventBus.getDefault().post(new EventModels.StringPairEvent("account", null));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                ToastUtils.showToast(failureText);
+            }
+        };
     }
 
     private void initViews() {
